The ordering tests park operations on the shared MixFilterOperationQueue and count down their release latches only on the success path. If one of their assertions fails first, the operation stays parked. In the guaranteed-and-unguaranteed test it waits with no limit at all, so every later test that drains the queue stalls and fails for an unrelated reason.

Separately, a step whose 30-second wait runs out carries on exactly as if it had been released, so the order check cannot tell a lapsed hold from a real release.

Each test should leave the queue idle for the next one, and a lapsed hold should fail the test it belongs to.

The queue these tests use is `MixFilterOperationQueue.getInstance()`, a singleton. Whatever one test leaves running or waiting on it is still there when the next test starts. The library's own reset in `setUp` and `tearDown` does nothing about that, because `tearDown` only calls `library.finalizeLibrary()` and the queue is obtained separately.

Two tests deliberately hold the queue with latches. In `guaranteedWaitsItsTurnAndNewerUnguaranteedReplacesWaitingOnes`, a blocker operation counts down `started` and then calls `release.await()`, which has no timeout. The test counts `release` down only after `assertTrue(started.await(30, TimeUnit.SECONDS))` has passed and the four filter requests are queued.

If that first assertion fails, `release` is never counted down. For example, the blocker might still be sitting behind leftover work when the 30 seconds run out. The blocker may then start later and wait forever on a latch nobody will touch. After that, the next test's `drainQueue` puts its marker behind it. `done.await(30, TimeUnit.SECONDS)` returns false and the test fails, even though its own code is fine. Every later test that drains the queue does the same. One real failure turns into a cascade that hides where the problem started.

`guaranteedOperationsRunInTheOrderAdded` has the same shape in two spots. `firstRelease` is counted down only after `firstStarted.await` succeeds. `thirdRelease` is counted down only after `thirdStarted.await` succeeds. There the damage is bounded, because `step` waits with `release.await(30, TimeUnit.SECONDS)`.

That bound brings its own problem. The return value is ignored, so a step whose hold lapses carries on and counts down `ranAll` exactly as though it had been released. Suppose A's hold ran out before the test counted `firstRelease` down. The steps would still run A, B, C, D, E, and the final `assertEquals` would pass while hiding that the test never actually controlled when A finished.

The root cause is that the release of a hold rests entirely on the success path of the test body. I want each hold registered somewhere the fixture can reach, so `tearDown` can always let it go.

I will keep a synchronized list of every latch that holds the queue, and give the tests a small helper that makes a one-count latch and registers it. `tearDown` then counts down every registered latch and runs `drainQueue()` so the queue is empty. Only after that does it finalize the library.

Counting down a latch that is already at zero does nothing. So on the normal path, where the test has already released its holds, the extra countDown is harmless.

The ordering inside `tearDown` matters. Releasing first lets a stuck operation finish. Draining then waits for it and for anything queued behind it, and idles the main looper so posted results land before the next test's `setUp`. Finalizing last keeps the existing reset.

Putting the drain in `tearDown` also means a queue that stays stuck even after every release fails in `tearDown` of the test that caused it. It no longer fails in some unrelated later test.

JUnit still reports the test's own failure when `tearDown` also throws, so nothing is masked.

I considered a plain try/finally in each test body instead. But the blocker in the first test and the steps in the second are created at different points, and some latches must be released mid-test on purpose. A finally block per test would have to repeat the release logic and would be easy to get wrong when a new holding test is added.

Registering through one helper keeps the rule in one place: any latch that parks the queue comes from it. I will not register `started`, `firstStarted`, `thirdStarted` or the zero-count `none` latch. The queue never waits on those; only the test thread does.

For the lapsed-hold case, `step` will check the boolean from `release.await(30, TimeUnit.SECONDS)`. When it is false, the step adds an entry such as "A gave up waiting" to `ran` before carrying on. `ranAll` is still counted down, so the test does not hang on it. The final comparison against "A", "B", "C", "D", "E" then fails because `ran` holds an extra entry.

I cannot assert directly on the queue's thread, because an assertion error thrown there would not reach the test runner. Recording into `ran`, which the test already checks, is the way to make it visible.

For the `none` latch the count is zero, so `await` returns true immediately and B, D and E still run straight through with nothing recorded. The existing comment stays true.

The blocker in the guaranteed test keeps its untimed `release.await()`. Now that `tearDown` always releases it, it cannot outlive the test. Giving it a timeout would only add a second, silent way for it to end early. Its comment needs to say that `tearDown` releases it if an assertion fails first.

The file's header comment describes the setup, teardown and latch behaviour. I will add a sentence saying that holding latches are released by `tearDown` before finalizing.

`tearDown` now calls `drainQueue()`, which can throw `InterruptedException`, so its signature gains a throws clause. JUnit accepts that for `@After` methods.

Some edge cases need checking. The first is `finalizedLibraryDeliversNothing`: it finalizes the library itself, then `tearDown` drains and finalizes again. The drain finds nothing pending from that test, and the second finalize is the same call `tearDown` already made after that test.

The second is a test with no holds: the loop does nothing, and the drain just runs its marker through an idle queue. That adds little time and still checks that the queue is healthy.

The third is a failed run of the guaranteed test where requests were delivered late. Idling in `tearDown` may pass them to the delegate. The delegate only checks the thread and width and appends to `delivered`, which is a per-instance field, so the next test starts clean.

As for what pins this down: the existing tests still pass unchanged on the normal path. If `started.await` fails in the guaranteed test, the following tests now start with an idle queue instead of a permanently blocked one. And an ordering run where a hold lapses now fails its own order assertion instead of passing.

@@ -5,7 +5,10 @@
  * and tearDown finalizes the library. Async results come back through the delegate, which records
  * each filter text in delivered. Those results are posted to the main looper, so they only run
  * when a test idles it through drainQueue or awaitDelivered. The ordering tests queue operations
- * that block on latches, which keeps the queue busy while later work piles up behind them.
+ * that block on latches, which keeps the queue busy while later work piles up behind them. Every
+ * latch that holds the queue is registered, and tearDown releases them all and drains the queue
+ * before finalizing, so a test that fails while holding the shared queue does not stall the
+ * tests after it.
  */
 package net.daum.mf.imagefilter;
 
@@ -72,6 +75,12 @@
 	 * the only test that counts it down.
 	 */
 	private final CountDownLatch ranAll = new CountDownLatch(5);
+	/**
+	 * Latches that keep a queued operation waiting. The queue is shared by every test, so tearDown
+	 * counts all of them down: a test that fails before its own release would otherwise leave the
+	 * queue blocked, and every later test would wait behind it.
+	 */
+	private final List<CountDownLatch> holds = Collections.synchronizedList(new ArrayList<CountDownLatch>());
 
 	@Before
 	public void setUp() {
@@ -86,8 +95,26 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// Releasing first lets any operation still held by a failed test finish. Draining then
+		// waits for it and for the results it posted, before the library is finalized.
+		synchronized (holds) {
+			for (CountDownLatch hold : holds) {
+				hold.countDown();
+			}
+		}
+		drainQueue();
 		library.finalizeLibrary();
+	}
+
+	/**
+	 * Makes a one-count latch for a queued operation to wait on and registers it, so tearDown can
+	 * release it if the test stops before counting it down itself.
+	 */
+	private CountDownLatch hold() {
+		CountDownLatch latch = new CountDownLatch(1);
+		holds.add(latch);
+		return latch;
 	}
 
 	/**
@@ -201,9 +228,9 @@
 	@Test
 	public void guaranteedWaitsItsTurnAndNewerUnguaranteedReplacesWaitingOnes() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch release = hold();
 		// This operation holds the queue until release is counted down, so the four requests below
-		// all wait behind it.
+		// all wait behind it. If an assertion fails before that, tearDown releases it.
 		MixFilterOperationQueue.getInstance().execute(operation(new Runnable() {
 			@Override
 			public void run() {
@@ -241,7 +268,11 @@
 				ran.add(name);
 				started.countDown();
 				try {
-					release.await(30, TimeUnit.SECONDS);
+					// A lapsed hold is recorded, so the order check fails instead of passing with a
+					// step that ran on before its release.
+					if (!release.await(30, TimeUnit.SECONDS)) {
+						ran.add(name + " gave up waiting");
+					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -257,9 +288,9 @@
 		// through.
 		CountDownLatch none = new CountDownLatch(0);
 		CountDownLatch firstStarted = new CountDownLatch(1);
-		CountDownLatch firstRelease = new CountDownLatch(1);
+		CountDownLatch firstRelease = hold();
 		CountDownLatch thirdStarted = new CountDownLatch(1);
-		CountDownLatch thirdRelease = new CountDownLatch(1);
+		CountDownLatch thirdRelease = hold();
 		queue.addOperation(step("A", firstStarted, firstRelease));
 		assertTrue(firstStarted.await(30, TimeUnit.SECONDS));
 		queue.addOperation(step("B", none, none));
